Each comment row shows the author's avatar and name and a "查看N条回复" line, but the screen that owns the list cannot learn when any of them is tapped. The reply count looks like a link and does nothing, and there is no way to open a reply thread or an author profile from the row. The adapter should be able to report taps on the avatar, the name and the reply count, with the row's position and comment. Screens that do not register for these taps must behave exactly as they do today.

The adapter binds each CommentInfo into a recycled row and sets plain text and an image on five views held by the ViewHolder: tvName, tvComment, tvTime, ivProfile and tvNum. None of these views gets a click handler. The last one is set to "查看" + replyNum + "条回复", which reads as an invitation to open the replies. Nothing in the adapter acts on it, and the adapter gives its owner no way to act on it either. The owner only holds a reference to the adapter, built with a context and a list. A tap on the reply text falls through to whatever the ListView does for the row as a whole. That cannot tell a tap on the reply count from a tap on the comment body or on the avatar.

The gap is in what the adapter exposes, so the fix belongs here. The hosting activity probably needs two separate actions: open the thread of replies, and open the author. I plan a small public listener interface nested in the adapter, with one method per action. Each method receives the row's position and the CommentInfo for that row. I also plan a setter on the adapter to register it. The constructor stays as it is, so the existing call `new CommentAdapter(context, comments)` still compiles and gives the same rows.

I considered sending every tap through the ListView's own item click and letting the host look at which child was hit. The host cannot easily find out which child was hit from an item click. A row-level callback also cannot separate the avatar from the reply count. Another option is to make the ViewHolder implement View.OnClickListener. That would need the static holder to carry a reference back to the adapter, which complicates a class that today only binds views. The simpler route is to set the listeners during binding in getView. I capture the position and the comment as final locals, which keeps it valid on older Java levels where anonymous classes need final captures.

Both the avatar and the name count as "the author". They share one click handler that calls onAuthorClick. tvNum gets its own handler that calls onRepliesClick. The comment text and the time get nothing, so taps on them still reach the row as before.

The important edge is the case with no listener. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable child inside a list row takes the touch, so the row's own item click would stop firing for taps on those views. To keep today's behaviour when nothing is registered, the binding clears the handler and then sets clickable back to false on each of the three views. Rows are recycled, so this has to happen on every bind and not only when the row is inflated. Otherwise a recycled row could keep handlers from an earlier bind after the listener was removed.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a redraw they would ignore taps until they scrolled out and back. The click handlers read the adapter's field when the tap happens and check it for null. If the owner clears the listener, a tap that arrives before the redraw then does nothing instead of crashing.

Here is an example. Say the row at position 2 holds a comment with replyNum 3. Today the row shows "查看3条回复", and a tap on that text does only what the ListView's row click does, if the host set one. After the change, with a listener registered, the same tap calls onRepliesClick(2, thatComment). A tap on the round avatar or on the name in that row calls onAuthorClick(2, thatComment). A tap on the comment text still goes to the row. With no listener registered, all three views are non-clickable and the row behaves exactly as it does now.

Stale positions need some thought. getItemId returns the position, and the list is held by reference. If the owner changes the list without asking for a redraw, a position captured at bind time can point at a different entry. For that reason the callback also hands over the CommentInfo object bound into the row. The host can rely on the object and not look the position up again. A comment with replyNum 0 still shows "查看0条回复", and tapping it still reports the tap. Whether an empty thread opens is the host's decision, and the adapter's text stays unchanged.

Nothing else in the row changes. The time text logic, the image loading call and the reply count text stay as they are. The ViewHolder keeps the same bound fields and constructor. The class comment at the top describes what a row shows and how recycling works, so I extend it with a sentence about the optional tap reporting and the unchanged behaviour when no listener is set. The new interface gets a short doc comment that says what the position means.

A test for this should inflate a row through getView with a listener attached. It should perform a click on ivProfile, tvName and tvNum and check that the right method fires with the right position and the same CommentInfo instance. It should also check that a click on tvComment fires neither method. A second case should bind without a listener and assert that the three views report isClickable as false. A third case should set a listener, bind, then clear it, rebind the same recycled view, and assert that the views are non-clickable again. That pins down the recycling path.

I add no imports. View is already imported, and View.OnClickListener is reached through it. CommentInfo is already imported for the list type.

@@ -2,6 +2,8 @@
  * Adapts a list of CommentInfo to list rows. Each row shows the author, text, avatar, a relative
  * time and a reply count. getView reuses recycled rows through a ViewHolder stored in the view's
  * tag. The list is held by reference, so changes to it show up the next time rows are drawn.
+ * Taps on the avatar, the name and the reply count can be reported to a listener set on the
+ * adapter. Without a listener those views stay non-clickable and the row behaves as a whole.
  */
 package com.ralmetia.card.find.adapter;
 
@@ -29,11 +31,21 @@
     private Context context;
     private List<CommentInfo> comments;
     private LayoutInflater inflater;
+    private OnCommentClickListener listener;
 
     public CommentAdapter(Context context, List<CommentInfo> comments) {
         this.context = context;
         this.comments = comments;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's avatar, name and reply count, or clears it
+     * when null. Rows already drawn are redrawn so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +93,54 @@
         ImageLoader.loadImage(commentInfo.headUrl, holder.ivProfile);
         // A replyNum of 3 gives "查看3条回复".
         holder.tvNum.setText("查看" + commentInfo.replyNum + "条回复");
+        bindClicks(holder, position, commentInfo);
         return convertView;
+    }
+
+    /**
+     * Attaches the tap handlers for one row, or clears them when no listener is set. This runs on
+     * every bind because rows are recycled and may carry handlers from an earlier bind.
+     */
+    private void bindClicks(ViewHolder holder, final int position, final CommentInfo commentInfo) {
+        if (listener == null) {
+            clearClick(holder.ivProfile);
+            clearClick(holder.tvName);
+            clearClick(holder.tvNum);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAuthorClick(position, commentInfo);
+                }
+            }
+        };
+        holder.ivProfile.setOnClickListener(authorClick);
+        holder.tvName.setOnClickListener(authorClick);
+        holder.tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRepliesClick(position, commentInfo);
+                }
+            }
+        });
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Receives taps on parts of a comment row. position is the row's index in the list at the
+     * time the row was drawn, and commentInfo is the comment shown in that row.
+     */
+    public interface OnCommentClickListener {
+        void onAuthorClick(int position, CommentInfo commentInfo);
+
+        void onRepliesClick(int position, CommentInfo commentInfo);
     }
 
     /**
